The class behind the delete-hierarchy query is harder to follow than it should be. The URL key for the hierarchy is spelled out separately where the URL is written and where it is read, with only comments asking that the two stay in step. The hierarchy itself goes by three names, one of which calls it a table, and building the delete action is mixed with working out where the client goes afterwards. Tidy this up so the key has one definition and the naming is consistent. URLs, the action offered and the no-dimension case must stay exactly as they are.

The delete query has two halves that must agree. doParseQuery reads the hierarchy with getExistingHierarchyNameParameter("hierarchyName"), and createQueryUrl writes it with addParam("hierarchyName", ...). The agreement rests on two equal string literals and a pair of comments, each telling the reader to look at the other method. If someone changes one literal and misses the other, everything still compiles, and the mismatch only appears when a delete URL that was just built fails to parse back. That is the main weakness I want to remove, and a single private constant, HIERARCHY_NAME_PARAM, does it. The explanation then belongs in one comment beside the constant.

The naming makes the same code harder to check. The value is hierarchyName in doParseQuery, tableName in createQueryUrl and name in createAction, although its type is UxBuilderHierarchyUniqueName each time. The word table is simply wrong here, probably carried over from a similar class. In createAction, name.getHierarchyName() sits next to name.getDimensionUniqueName(), so a bare name says little about which of the two is meant. I use hierarchyName in all three methods. Java arguments are positional, so renaming parameters on the two public methods leaves their signatures compatible, and the code that adds createAction's result to a list of actions needs no change.

createAction also carries a detail that is not about the action. Between the null check and the builder chain it calls UxDimensionQueryMeta.createUseCase with a bare null and a bare true, and needs a comment to say what the result is for. I move that call into a small private method, createOwningDimensionUseCase, whose name states the destination, and the comment about the two fixed arguments goes with it. createAction is then left with three steps: find the dimension, get the continuation, build the action. I do not claim to know what null and true mean to createUseCase, so the comment keeps reporting them plainly.

I considered letting the new method take the hierarchy, look up its dimension and return null when there is none, with createAction testing the continuation instead. That looks shorter, but it merges two conditions. Today only a missing dimension name suppresses the action; a null coming back from createUseCase, if that can happen, would still be handed to withContinuation. Keeping the test on dimensionName in createAction preserves that distinction. I also keep the continuation in a local variable rather than nesting the call in the builder chain, so it is still computed before the UxActionBuilder is constructed.

Take a hierarchy whose asUrlParam() gives abc. Under the present lines createQueryUrl adds the parameter hierarchyName with the value abc, and doParseQuery asks for hierarchyName. Under the new lines the constant holds that same text, so the same key and value are written and the same key is read. URLs that a client already holds therefore keep working. For a hierarchy whose getDimensionUniqueName() returns null, createAction returns null before and after, and no use case is requested in either version.

One thing worth checking is static initialisation, because DeleteHierarchy is created in a static field declared above the new constant. HIERARCHY_NAME_PARAM is a static final String initialised from a literal, so it is a compile-time constant and is inlined where it is used. Its position after the shared instance cannot expose a null key, even if something used it during construction. It stays private because only these two methods need it.

No behaviour changes, so existing tests should pass untouched. If I were to pin something down, it would be that the URL from createQueryUrl carries the literal key hierarchyName, written out in the test rather than taken from the class, and that such a URL parses back to the same hierarchy. A second case would check that createAction gives null for a hierarchy without a dimension, and a third that with a dimension the action continues to that dimension's use case.

@@ -26,40 +26,45 @@
 
     public static final UxDeleteHierarchyQueryMeta DeleteHierarchy = new UxDeleteHierarchyQueryMeta();
 
+    // The URL parameter carrying the hierarchy to delete: createQueryUrl writes it and doParseQuery
+    // reads it back, so a URL built here parses to the same hierarchy.
+    private static final String HIERARCHY_NAME_PARAM = "hierarchyName";
+
     protected UxDeleteHierarchyQueryMeta() {
         super(UxConsoleConstants.QueryName.DeleteHierarchy);
     }
 
     @Override
     protected UxQuery doParseQuery(UxServerRequestParams params, UxSchemaId schemaId) throws UxQueryParserException {
-        // The "hierarchyName" key here is the same key createQueryUrl writes, so URLs built below
-        // parse back to the same hierarchy.
-        UxBuilderHierarchyUniqueName hierarchyName = params.getExistingHierarchyNameParameter("hierarchyName");
+        UxBuilderHierarchyUniqueName hierarchyName = params.getExistingHierarchyNameParameter(HIERARCHY_NAME_PARAM);
         return new UxDeleteHierarchyQuery(this, params.getRequestId(), schemaId, hierarchyName);
     }
 
-    public UxUrl createQueryUrl(UxSchemaId schemaId, UxBuilderHierarchyUniqueName tableName) {
-        // Puts the given name under "hierarchyName"; the key must stay in step with doParseQuery.
+    public UxUrl createQueryUrl(UxSchemaId schemaId, UxBuilderHierarchyUniqueName hierarchyName) {
         return this.createQueryUrl(schemaId)
-                .addParam("hierarchyName", tableName.asUrlParam());
+                .addParam(HIERARCHY_NAME_PARAM, hierarchyName.asUrlParam());
     }
 
     @Nullable
-    public static UxAction createAction(UxQueryContext context, UxSchemaId schemaId, UxBuilderHierarchyUniqueName name) {
-        UxBuilderDimensionUniqueName dimensionName = name.getDimensionUniqueName();
-        // Without a dimension name no continuation can be built, so no delete action is offered
-        // and null is returned.
+    public static UxAction createAction(UxQueryContext context, UxSchemaId schemaId, UxBuilderHierarchyUniqueName hierarchyName) {
+        UxBuilderDimensionUniqueName dimensionName = hierarchyName.getDimensionUniqueName();
+        // Without an owning dimension there is nowhere to continue to, so no delete action is offered.
         if (dimensionName == null) {
             return null;
         }
-        // After the delete, the client continues to the owning dimension's use case, built with
-        // null and true for its remaining arguments.
-        UxUseCase continuation = UxDimensionQueryMeta.createUseCase(context, schemaId, null, dimensionName, true);
+        UxUseCase continuation = createOwningDimensionUseCase(context, schemaId, dimensionName);
 
         return new UxActionBuilder(context, DeleteHierarchy, schemaId)
-                .withOkCancelWithParam(name.getHierarchyName())
-                .withUrl(DeleteHierarchy.createQueryUrl(schemaId, name))
+                .withOkCancelWithParam(hierarchyName.getHierarchyName())
+                .withUrl(DeleteHierarchy.createQueryUrl(schemaId, hierarchyName))
                 .withContinuation(continuation)
                 .build();
     }
+
+    // The use case the client continues to after the delete: that of the dimension owning the
+    // hierarchy, built with null and true for its remaining arguments.
+    private static UxUseCase createOwningDimensionUseCase(UxQueryContext context, UxSchemaId schemaId,
+                                                          UxBuilderDimensionUniqueName dimensionName) {
+        return UxDimensionQueryMeta.createUseCase(context, schemaId, null, dimensionName, true);
+    }
 }
